The salary payment form accepts amounts it should not. After the input filter runs, the amount can still be "0", "0.00", "1." or "007", and the next button only checks that the field is not empty before sending it to the server. So a zero payment or a value with a dangling point can go straight out in a payroll request.

The form should reject a malformed or zero amount with a clear message before anything is sent. It should also tidy redundant leading zeros while the user types, so the amount reads the way it will be paid.

Today the amount field has a text watcher and a click check, and neither makes sure the amount is usable. The watcher strips everything but digits and points, keeps only the first point, cuts decimals after the second, and puts a zero in front of a leading point. It does nothing about leading zeros, and it cannot stop a trailing point, because the user has to be able to type "1." on the way to "1.5". In the click handler, `money.equals("")` is the only test on the amount before `putPageData()` runs.

That leaves several bad values that can be submitted. Typing "0" gives "0". Typing "0.00" keeps all of it. Typing "1." and pressing next sends "1.". Typing "007" stays "007". Each of these goes into the `amount` field of the payment request. A zero salary payment to a batch of employees is almost certainly a mistake. A value ending in a point depends on how lenient the server's parser is.

The class already has `isValidPrice`, whose regex `^\\d+(\\.\\d{1,2})?$` allows digits with an optional one- or two-digit fraction. Nothing calls it. That looks like the intended check that never got wired in, so I use it rather than write a second pattern. It rejects "1." and an empty fraction. It accepts "0" and "0.00", so a zero test is still needed. I put that test in a small `isPositiveAmount` helper beside it, built on `BigDecimal` compared against `BigDecimal.ZERO`. `BigDecimal` is exact for text like "0.00" and "0.01", so I prefer it to `Double.parseDouble` and a float comparison. It runs only after the format check passes, so it can never see text it fails to parse. That needs an import of `java.math.BigDecimal`.

I keep the two rejections separate, each with its own toast. "请输入正确的金额" covers a malformed amount and "金额必须大于0" covers a zero one, so the user knows whether to fix the format or the value. The order becomes: empty amount, malformed amount, zero amount, then empty remark. The existing comment says only the first missing field is reported. I widen it to say that only the first problem is reported, since the new checks also stop at the first failure and send nothing. The empty-amount and empty-remark messages stay exactly as they are.

I could have put the zero rule in the watcher instead, for example by refusing to show "0". That would break normal typing, because "0" is the first step toward "0.5". Rejecting at submit time is the only place where the amount is known to be complete. The same reasoning keeps the trailing point allowed while typing and rejected on submit.

Leading zeros do belong in the watcher. They never lead anywhere useful, and collapsing them as the user types keeps the field honest. The rule is to drop zeros at the start of the integer part while at least one integer digit remains. I find the end of the integer part with a fresh `indexOf('.')` instead of the earlier `pointIndex`, because the leading-point fix may already have shifted everything by one. Examples: "007" gives integer end 3, two zeros are skipped and "7" remains. "00.5" gives integer end 2, one zero is skipped and "0.5" remains. A lone "0" is kept, because the loop stops one digit before the end, so "0" can still grow into "0.5". "10" is untouched because its first digit is not zero. An empty string gives integer end 0, the loop never runs, and the text stays empty. A value that started as ".5" has already become "0.5", and its single zero is kept.

The cursor handling does not need to change. The watcher already writes the filtered text back on every change and moves the selection to the end. The shorter text after collapsing is handled the same way. The `isEditing` guard still stops the nested call that `setText` triggers.

Let me trace an input through old and new behaviour. The user types "0", then "0", then "5". Today the field ends as "005", and pressing next with a remark sends amount "005". With the new lines the second keystroke collapses "00" to "0" and the third turns "05" into "5", so "5" is sent. In a second case the user types "0.00" and a remark and presses next. Today the request goes out with amount "0.00". Now `isValidPrice` accepts the format, `isPositiveAmount` sees a value equal to zero, the toast "金额必须大于0" appears, and no request is made.

`putPageData` reads the field again and is not touched. By the time it runs, the text has passed both checks, so the server only ever receives a positive amount with at most two decimals and no extra leading zeros. The request shape is the same: the `amount` string, the `remark` string and the `personalUserId` list. The callers still pass a list of pay beans and get the same screen.

A test should pin down the watcher output for "007", "00.5", "0" and ".5", which should give "7", "0.5", "0" and "0.5". It should also pin down the click outcomes. "0" and "0.00" should be stopped by the zero message. "1." should be stopped by the format message. "0.01" and "12.5" should go through to the remark check. An empty amount should still show "请输入金额" first.

@@ -31,6 +31,7 @@
 import com.elbevex.user.widget.image.GlideApp;
 import com.elbevex.user.widget.view.shapeimage.RoundImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,6 +152,18 @@
                 if (filteredStr.length() > 0 && filteredStr.charAt(0) == '.') {
                     filteredStr = "0" + filteredStr;
                 }
+                // Leading zeros in the integer part are collapsed, so "007" becomes "7" and
+                // "00.5" becomes "0.5". One integer digit is always kept, so a lone "0" stays and
+                // can still be followed by a point.
+                int integerEnd = filteredStr.indexOf('.');
+                if (integerEnd == -1) {
+                    integerEnd = filteredStr.length();
+                }
+                int firstSignificant = 0;
+                while (firstSignificant < integerEnd - 1 && filteredStr.charAt(firstSignificant) == '0') {
+                    firstSignificant++;
+                }
+                filteredStr = filteredStr.substring(firstSignificant);
                 try {
                     isEditing = true;
 
@@ -174,6 +187,14 @@
     private boolean isValidPrice(String price) {
         String reg = "^\\d+(\\.\\d{1,2})?$"; // 整数部分后可跟1-2位小数
         return price.matches(reg); // 判断字符串是否符合正则表达式
+    }
+
+    /**
+     * True when the amount is above zero. Only called after isValidPrice has accepted the text,
+     * so the parse cannot fail; "0" and "0.00" both return false.
+     */
+    private boolean isPositiveAmount(String price) {
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @OnClick({R.id.tv_status, R.id.tv_next})
@@ -185,10 +206,17 @@
             case R.id.tv_next:
                 String money = tv_money.getText().toString().trim();
                 String remark = et_remark.getText().toString().trim();
-                // Amount is checked before remark, so only the first missing field is reported and
-                // nothing is sent.
+                // The amount is checked for presence, then format (digits with at most two
+                // decimals, no trailing point), then that it is above zero, and only then is the
+                // remark checked. Only the first problem is reported and nothing is sent.
                 if(money.equals("")){
                     showToast("请输入金额");
+                    return;
+                }else if(!isValidPrice(money)){
+                    showToast("请输入正确的金额");
+                    return;
+                }else if(!isPositiveAmount(money)){
+                    showToast("金额必须大于0");
                     return;
                 }else if(remark.equals("")){
                     showToast("请输入备注");
